The sample mixer handles signed PCM correctly but breaks on unsigned 8-bit audio. Its silence is fixed at zero, yet an 8-bit track sits at the middle of its range when quiet, and padded tracks are filled with the sample's mid value. So quiet stretches of two 8-bit tracks are treated as overlapping sound and merged. The weight and the merge are also computed from raw unsigned values, which shifts silence away from the centre and adds clicks. Mixing should work around the format's own silence level, and 16-bit behaviour should stay the same.

The mixer keeps one accumulated mono channel and folds each new track into it in addTrack. A position counts as absent when its value equals silenceValue. Positions where both the mix and the new track are present go through merge, which multiplies both values by the shared weight and adds them. Lone values pass through unchanged. The weight comes from getNormalizationMultiplier. It takes the larger single peak over the overlap and divides it by the peak of the sum, so that a merged value never lands further out than the louder input.

All of this quietly assumes the signal is centred on zero. The constructor hard-codes silenceValue to zero, even though the factory receives bitsPerSample and passes it on to the WaveChannel. For 16-bit and wider PCM the assumption holds. For 8-bit PCM it does not, because those samples are unsigned and quiet sits at the middle of the range. The file even hints at this: createRealTrack pads a track with sample.getMidValue() rather than with zero. So the sample side already knows that silence need not be zero, but the mixer side does not.

For 8-bit audio the result is wrong in three ways. First, padded or quiet positions hold the mid value, which is not silenceValue, so addTrack treats them as present and merges them with whatever is already there. Second, the peaks in getNormalizationMultiplier are taken as absolute raw values. An 8-bit peak therefore measures distance from zero, not from the centre, and the weight has nothing to do with loudness. Third, merge scales the raw values, so two quiet samples do not stay quiet.

Here is an example. Take an 8-bit mix b holding 128 and 200, and a new track a holding 128 and 100. Today silenceValue is 0, so both positions are merged. The peaks are maxA 128 and maxB 200, and the sum peak is 300 from the second position. The weight is 200/300, about 0.667. Position 0 becomes round(0.667 × 256) = 171, so silence turns into a steady offset of 43 above centre. Position 1 becomes 200. Every later addTrack call rescales this shifted mix again, so the offset drifts with each added sample and shows up as clicks at track boundaries.

What I want is for silenceValue to describe the format. I will derive it in the factory from bitsPerSample: half the range for widths from 1 to 8 bits, and zero for anything wider. I will pass it to the constructor. The constructor is private and is called only from the factory, so widening its signature breaks nobody. I am putting the rule in a small static helper beside the factory, not inline in the constructor, because the constructor only ever sees the WaveChannel, and I would rather not depend on accessors of that class that this file does not already use.

Once silence is known, the arithmetic has to move around it. merge(int, int) will subtract silenceValue from both inputs and call the public four-argument merge on those offsets. It will then add silenceValue back. The public merge(int, double, int, double) keeps its plain weighted-sum behaviour, because outside code may call it and rely on that. getNormalizationMultiplier gets the silence value as an extra argument and measures every peak as a distance from it. For the sum, that means the distance of a + b from twice the silence value. The bound still holds in the centred form. The merged offset is weight × (a + b − 2s), whose size is at most weight × max, which equals the larger single peak. So the result stays inside the range on both sides of the centre.

Rerunning the example under the new rules, silenceValue is 128 for 8 bits. Position 0 has both values equal to silence, so it stays 128. Position 1 has offsets −28 for a and 72 for b. The peaks are 28 and 72, and the sum peak is |72 − 28| = 44, so the weight is 72/44, about 1.64. The merged value is 128 + round(1.64 × 44) = 128 + 72 = 200. That equals the louder input's peak and cannot leave the 0 to 255 range. Silence stays at the centre.

For 16-bit audio the new silence value is zero. Every subtraction and addition of silenceValue is then a no-op, and the weights and merged values are exactly what they are today. That is the regression a test should pin down. Mixing two 16-bit tracks should give the same array as now. Mixing two 8-bit tracks that are pure mid-value should give pure mid-value. The 8-bit example above should give 128 and 200.

createRealTrack also needs attention. It pads positions before the offset and after the data with the sample's mid value. But addTrack only treats a position as absent when it equals the mixer's silenceValue. If the two ever differ, padding is merged across the whole track. For the same format they are probably equal anyway, 128 for 8 bits and 0 for 16 bits. Padding with the mixer's own silenceValue makes the contract explicit and cannot be worse. I will pad with silenceValue and update the comment to match. Real data copied from the sample is left untouched.

For edge cases, the helper also guards widths of zero or below by returning zero, so a nonsensical bitsPerSample cannot produce a negative shift. Empty overlaps behave as before. When one array is empty, the peaks are all zero and the multiplier is zero times infinity, which is NaN, not infinite as the present comment claims. merge is still never reached then, because every position on the empty side reads as silence. I will correct that comment rather than add a guard, because the value is never used in that case. Full cancellation inside the overlap, where the offsets of a are exactly the negatives of those of b, gives an infinite weight. Each merged offset is then infinity minus infinity, which is NaN. It rounds to zero, so those positions come out as silence, which is the correct sum. That is unchanged apart from being centred.

The weight comment in addTrack and the class-level note on silenceValue should say that weights are now measured around silence. The rule that a sample equal to silenceValue counts as absent is untouched. It is now simply true for unsigned formats too.

I am deliberately not touching the millisecond rate computation, the factory default weight TWO_AS_ONE, or how channels are folded to mono. None of them depends on where silence sits. Changing them would go beyond making unsigned PCM mix correctly.

@@ -18,17 +18,22 @@
 	public static final double TWO_AS_ONE = 1 / Math.sqrt(2);
 	protected WaveChannel waveChannel;
 	protected double weight;
+	/**
+	 * Sample value that represents silence in the mixer's format: the middle of the range for
+	 * unsigned PCM of 8 bits or fewer, zero for wider signed PCM. Weights and merges are
+	 * computed as distances from this value.
+	 */
 	protected int silenceValue;
 	
 	private double rate;
 	
-	private SampleMixer( WaveChannel waveChannel, double weight)
+	private SampleMixer( WaveChannel waveChannel, double weight, int silenceValue )
 	{
 		this.waveChannel = waveChannel;
 		this.weight = weight;
 		rate =  waveChannel.getSamplingRate()/1000;
 		
-		silenceValue = 0;
+		this.silenceValue = silenceValue;
 	}
 	
 	/**
@@ -46,7 +51,18 @@
 	{
 		WaveChannel waveChannel = new WaveChannel( sampleRate, bitsPerSample, new int[0] );
 		
-		return new SampleMixer( waveChannel, weight );
+		return new SampleMixer( waveChannel, weight, silenceValueFor( bitsPerSample ) );
+	}
+	
+	/**
+	 * Value of silence for the given sample size. PCM with 8 bits or fewer per sample is
+	 * unsigned and centred on half of its range; wider PCM is signed and centred on zero.
+	 */
+	private static int silenceValueFor( int bitsPerSample )
+	{
+		if( bitsPerSample > 0 && bitsPerSample <= 8 )
+			return 1 << ( bitsPerSample - 1 );
+		return 0;
 	}
 	
 	/**
@@ -66,8 +82,9 @@
         int len = Math.max( a.length, b.length );
         
         // The weight is recomputed on every call from the current mix and the new track, replacing
-        // the factory value.
-        weight = getNormalizationMultiplier( b, a );
+        // the factory value. Peaks are measured as distances from silenceValue, so unsigned
+        // formats are weighted by loudness and not by their raw magnitude.
+        weight = getNormalizationMultiplier( b, a, silenceValue );
         
         int mix[] = new int[ len ];
         int a0, a1;
@@ -119,21 +136,25 @@
 		int[] originSamples = sample.getChannelSamples( chn );
 		
 		// The track spans from 0 to the end offset. Positions before the start or after the data
-		// hold the sample's mid value.
+		// hold the mixer's silence value, so addTrack treats them as absent and never merges
+		// padding into the mix.
 		int[] track = new int[ realEndOffset ];
 		
-		int middleValue = sample.getMidValue();
 		for( int i = 0; i < track.length; i++ )
 			if( i >= realOffset && i < realEndOffset && (i - realOffset) < originSamples.length )
 				track[i] = originSamples[i - realOffset];
-			else track[i] = middleValue;
+			else track[i] = silenceValue;
 		
 		return track;
 	}
 	
+	/**
+	 * Merges two present samples around silenceValue: both are taken as offsets from silence,
+	 * weighted, summed and shifted back, so silence stays at the centre of the range.
+	 */
 	protected int merge( int a, int b )
 	{
-		return merge( a, weight, b, weight);
+		return silenceValue + merge( a - silenceValue, weight, b - silenceValue, weight);
 	}
 	
 	
@@ -152,10 +173,14 @@
      * insures that sum of two waves
      * do not exceed bounds. It also 
      * keeps volume at as high level
-     * as possible.
+     * as possible. All peaks are
+     * distances from the silence
+     * value, so unsigned formats
+     * are normalised around their
+     * centre.
      * 
      */
-    private static double getNormalizationMultiplier( int[] b, int[] a )
+    private static double getNormalizationMultiplier( int[] b, int[] a, int silence )
     {
         int length = Math.min( a.length, b.length );
         int maxA = 0;
@@ -164,16 +189,18 @@
         
         for( int i = 0; i < length; i++ )
         {
-            int absX = Math.abs( a[i] );
+            int offsetA = a[i] - silence;
+            int offsetB = b[i] - silence;
+            int absX = Math.abs( offsetA );
             if( maxA < absX ) maxA = absX;
-            absX = Math.abs( b[i] );
+            absX = Math.abs( offsetB );
             if( maxB < absX ) maxB = absX;               
-            absX = Math.abs( a[i] + b[i] );
+            absX = Math.abs( offsetA + offsetB );
             if( max < absX ) max = absX;
         }
         // Ratio = larger single peak / peak of the sum; peaks 1000 and 800 with a sum peak of 1500
-        // give 0.667. With an empty mix the result is infinite, but merge is then never reached
-        // because every existing sample reads as silence.
+        // give 0.667. With an empty mix both peaks are zero and the result is NaN, but merge is
+        // then never reached because every existing sample reads as silence.
         return Math.max( maxA, maxB ) * Math.pow(max, -1);
     }
 
